The body factory accepts any sizes, positions and material values without checking them. A null shape type gets as far as fixture creation with no shape, and by then a body has already been added to the world. A zero, negative, NaN or infinite width or height goes straight into Box2D and yields a degenerate shape. Invalid input should be rejected up front with a clear message naming the bad argument, and nothing should be added to the world. Valid calls, including circles whose height is ignored, must keep working exactly as now.

Today createBody builds a BodyDef from x and y divided by 100 and calls world.createBody straight away. Only then does it decide on the shape. RECTANGLE calls setAsBox with width/100 and height/100. CIRCLE sets the radius to half the width divided by 100. Any other type value leaves shape null, and the method's javadoc admits this. The enum has only two constants, so in practice "any other value" means null. With a null type the FixtureDef carries a null shape into body.createFixture, which probably fails with a NullPointerException inside the libGDX wrapper. By that point the world already holds a body with no fixture, so the failure leaves debris behind.

Sizes have the same gap. Width 0 for a rectangle becomes setAsBox(0, h), a flat polygon. Native Box2D probably asserts on that or computes a zero area and a broken centroid. A negative width gives a negative half-extent. NaN or infinite values pass straight through the division by 100 and poison the simulation without any Java exception. For a circle, width 0 gives radius 0, a point fixture with no mass. Negative density, friction or restitution make no physical sense either. A NaN position puts the body somewhere the solver cannot deal with.

I want every check to run before world.createBody. That ordering is the main point. Checking inside the if/else chain, or adding a throwing else branch, would still leave an orphan body in the world whenever the check fails. So the validation goes at the very top of createBody, ahead of the BodyDef, as a single block.

For the type I test that it is RECTANGLE or CIRCLE, not merely that it is non-null. That one comparison rejects null today. It also rejects any constant a later version might add to ShapeType before this builder learns to handle it. Once that check passes, one of the two branches always assigns shape. The "if (shape != null)" guard in front of dispose becomes dead, so I simplify it to a plain shape.dispose(). I also put a short comment where shape is declared, explaining why it can no longer stay null.

For the numbers I add three small private helpers next to the enum, each throwing IllegalArgumentException with the argument name and the bad value. One requires a finite value, using Float.isNaN and Float.isInfinite rather than Float.isFinite so it stays safe on older Android targets. One requires a finite value above zero. One requires a finite value that is not negative. Position x and y must be finite, and width must be positive. Height must be positive only for RECTANGLE, because the circle branch never reads it, and rejecting a placeholder height for circles would break callers for no gain. Density, friction and restitution must be finite and not negative. Zero stays legal for all three, since a frictionless or non-bouncy fixture is ordinary.

Callers should see no difference on valid input. The board builds a static rectangle from the sprite size times two, with density 10, friction 1 and restitution 0. It builds the four borders with one side 50 and material values of 1. All of these pass the new checks. The puck creates a dynamic CIRCLE, which only needs a positive width. Its height argument is ignored exactly as before. Sprite sizes are probably always positive; if one were ever zero, failing loudly is the point.

Here are two examples. Take createStaticBody with type null and width 50. At present a static body lands in the world at x/100, y/100, and then createFixture is handed a null shape and probably throws a NullPointerException. With the new check, an IllegalArgumentException saying the shape type must be RECTANGLE or CIRCLE is thrown, and world.createBody is never reached. Now take a RECTANGLE with width 0 and height 50. At present setAsBox(0, 0.5) produces a degenerate box. With the new check, the result is "width must be greater than zero, got 0.0", and again no body is created.

The javadoc on createBody currently says an unknown type leaves shape null, and that is no longer true. I reword it to say which arguments are checked and that invalid input throws before anything is added to the world. It also gains a note that height is ignored for circles. The public createDynamicBody and createStaticBody each get an @throws line describing the same conditions, since that is where callers will look. I leave the comment about Box2D copying the shape into the fixture alone, because it still describes the dispose call correctly.

One behaviour change is visible to callers. A null type used to fail later as a NullPointerException, or a native error, with a stray body left in the world. Now it fails earlier with an IllegalArgumentException and leaves the world untouched. Since no valid call could produce the old failure, I do not think anything depends on it.

A test should confirm several things. Null type, zero width, negative width, NaN x and infinite height on a rectangle each throw IllegalArgumentException, and after each attempt world.getBodyCount() is unchanged. A circle with a positive width and a height of 0 still builds a body whose fixture radius is width/200. The board and border values above still create bodies. Density, friction and restitution of exactly 0 are accepted, and -0.1 for any of them is rejected.

@@ -21,14 +21,50 @@
         CIRCLE, RECTANGLE
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /**
      * Places the body, builds either a box or a circle shape, and attaches it as the body's only
-     * fixture with the given filter bits, material values and userData. A type other than the two
-     * enum values leaves shape null.
+     * fixture with the given filter bits, material values and userData. Height is ignored for
+     * circles. All arguments are checked before anything is added to the world: the type must be
+     * RECTANGLE or CIRCLE, positions must be finite, width (and height for rectangles) must be
+     * finite and above zero, and density, friction and restitution must be finite and not
+     * negative. Invalid input throws IllegalArgumentException.
      */
     private static Body createBody(World world, BodyDef.BodyType bodyType, float x, float y, ShapeType type,
                                    float width, float height, short categoryBits, short maskBits,
                                    float density, float friction, float restitution, Object userData) {
+
+        if (type != ShapeType.RECTANGLE && type != ShapeType.CIRCLE) {
+            throw new IllegalArgumentException("shape type must be RECTANGLE or CIRCLE, got " + type);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        if (type == ShapeType.RECTANGLE) {
+            requirePositive("height", height);
+        }
+        requireNonNegative("density", density);
+        requireNonNegative("friction", friction);
+        requireNonNegative("restitution", restitution);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = bodyType;
@@ -36,6 +72,7 @@
         bodyDef.position.set(x / 100f, y / 100f);
         Body body = world.createBody(bodyDef);
 
+        // The type check above guarantees that one of the branches below assigns shape.
         Shape shape = null;
 
         if (type == ShapeType.RECTANGLE) {
@@ -64,13 +101,17 @@
         fixture.setUserData(userData);
         // Box2D copies the shape into the fixture, so the native shape can be freed once
         // createFixture returns.
-        if (shape != null) shape.dispose();
+        shape.dispose();
 
         return body;
     }
 
     /**
      * Dynamic bodies respond to forces and collisions.
+     *
+     * @throws IllegalArgumentException if type is not RECTANGLE or CIRCLE, a position or size is
+     *         not finite, width (or height for rectangles) is not above zero, or a material value
+     *         is negative
      */
     public static Body createDynamicBody(World world, float x, float y, ShapeType type,
                                          float width, float height, short categoryBits, short maskBits,
@@ -83,6 +124,10 @@
 
     /**
      * Static bodies never move under simulation.
+     *
+     * @throws IllegalArgumentException if type is not RECTANGLE or CIRCLE, a position or size is
+     *         not finite, width (or height for rectangles) is not above zero, or a material value
+     *         is negative
      */
     public static Body createStaticBody(World world, float x, float y, ShapeType type,
                                         float width, float height, short categoryBits, short maskBits,
